The entity tests leave a lot unchecked. The attribute check folds three conditions into one assertion, so a failure does not say which mob or attribute broke. "Spawns only on ground" is tested only in open air. The spawn egg test never checks how many mobs appear. Five of the thirteen registered types are covered only by a renderer count. The cactus bow arrow is tried on one block only. The tests should name the failing mob, cover more of the ground rule, egg counts, every renderer and several arrow hits, and keep every existing check as strict as it is.

The attribute check in everyMobHasItsAttributesAndSpawnsOnlyOnGround joins three comparisons with && inside one assertTrue. When it fails, the report says only that true was expected. It does not say which of the eight types in MOBS was being checked, and it does not say which of f_22276_, f_22279_ or f_22281_ was zero. I want three separate assertTrue calls, each with String.valueOf(type) as its message. That is just as strict, not looser. Each attribute still has to be above zero, and the failure now points at the type and, through the line number, at the attribute.

The same loop tests the "only on ground" half of the name at just two positions. One is 0 64 0, which stands on the single block at 0 63 0 and must pass. The other is 0 70 0, in open air, which must fail. The comment there already explains the layout. The rule passes above the block and fails far above it, so it probably looks at the block below the position. Two more positions test that rule from other sides and need no new setup. The first is 0 63 0, inside the block itself, where the block below, 0 62 0, is air. The second is 1 64 0, right next to the standing spot, where 1 63 0 below is also air. Both should give false for every type in MOBS, just as 0 70 0 does. The comment above the setBlock call has to mention both new positions.

MOBS also has no check of its own. If one constant appeared twice in the list, the loops would still run eight times and one mob would silently go unchecked. I add a small test that asserts MOBS.size() equals Set.copyOf(MOBS).size(). It also asserts that each type's m_20615_ on the overworld gives a non-null entity. That is the call the renderer test already uses to get an entity for its texture lookup. For the two types whose classes this test already imports, the test checks that the created entity is a CreepyEntity or a RideableEntity. That catches a constant wired to the wrong factory, which the texture test would only catch if both types happened to use different textures.

The spawn egg test takes the first CreepyEntity it finds and checks its position. If the egg spawned two creepies, or spawned the rideable instead, get(0) would still hand back something and the test could pass. So after the creepy egg is used, I assert there is exactly one CreepyEntity and no RideableEntity yet. After the rideable egg, there must still be one creepy and now exactly one rideable. Both eggs go through useOnBlock on the top face of 4 63 4. The rideable should therefore land at the same centred spot, 4.5, 64.0, 4.5, so its position gets the same assertEquals as the creepy's. The riding check stays as it is and runs last.

I keep `entities(overworld, X.class)` exactly as the file calls it now, and only call size() and isEmpty() on the list it returns, since get(0) shows it is a List. ModTest gives every test an empty overworld and a fresh player, according to the header comment. So the counts start at zero, and earlier tests cannot leak mobs into these assertions.

The renderer test asserts `event.renderers.size()` is 13 and then builds renderers for eight types to compare textures. The other five types count toward the 13, but their providers are never called. A provider that throws while building its renderer, or returns nothing, would go unnoticed. I add a pass over the whole `event.renderers` map. Each provider is built from a fresh `EntityRendererProvider.Context()`, the way the texture loop already does it, and the result must be non-null, with the entity type as the message. The method already suppresses unchecked and rawtypes warnings, so the raw cast to EntityRendererProvider is consistent with what is there.

The textures map and MOBS are two separate lists of the same eight types. If a mob were added to MOBS but not to textures, its texture would silently go unchecked. I assert that textures.keySet() equals Set.copyOf(MOBS), and that every type in MOBS has an entry in event.renderers. The first of these also guards the MOBS javadoc, which I update to say that the remaining five types are checked only for building a renderer.

I considered another route for the renderer side: asserting a texture for every one of the 13 types. The five non-mob types are not named anywhere in these lines. Their texture paths would be a guess, so a non-null renderer is as far as the file can honestly go for them.

The arrow test calls `CactusBowEntity.shoot` and then the block-hit handler m_8060_ on the top face of 2 64 2. It checks only that 2 65 2 is a cactus. I move the shooting and hitting into a helper that takes the hit position and shoots a fresh arrow each time. A fresh arrow matters because a spent arrow might remove itself after its first hit, and reusing it would test that instead. The existing test calls the helper with 2 64 2. It keeps its assertTrue on 2 65 2 and adds two assertFalse checks: 2 64 2 itself and 2 66 2 above the cactus must not hold a cactus. That pins the placement to the single block over the hit face.

The new arrow test hits three scattered top faces. They sit at -3 64 5, 6 70 -1 and 0 90 0, with negative coordinates and different heights. It expects a cactus at -3 65 5, 6 71 -1 and 0 91 0. All hits happen before any check, so a later arrow that disturbed an earlier cactus would also fail. The test rests on the handler placing the cactus relative to the hit block rather than to where the arrow entity is. That is probably how it works, since the player does not stand at 2 65 2 and the existing check still expects the cactus there. I write the positions as plain coordinate triples and build BlockPos with the constructor already used throughout, adding one to the y value. That avoids any BlockPos helper the file does not already call.

Two examples. Take CREEPY at 1 64 0. Today nothing asks about that position. With the new lines the natural spawn check there must be false, because 1 63 0 below it is air; it gets the same answer as 0 70 0. Take a hit on the top face of 6 70 -1. Today nothing is checked there. With the new lines 6 71 -1 must read as Blocks.f_50128_, the same block the existing test expects at 2 65 2. A provider for one of the five non-mob types that returned null would fail the new renderer pass, with that type named in the message.

Two new imports are needed: assertNotNull for the renderer and entity checks, and java.util.Set for Set.copyOf. Nothing else outside the test class changes. useOnBlock keeps its signature and behaviour, and MOBS keeps its name, contents and order.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.cactuss.entity.CactusBowEntity;
 import net.mcreator.cactuss.entity.CreepyEntity;
@@ -45,7 +47,7 @@
 class EntitiesTest extends ModTest {
 	/**
 	 * Eight of the mod's entity types are checked as mobs; the renderer test below expects 13
-	 * types in all.
+	 * types in all, and the other five are only checked for building a renderer.
 	 */
 	static final List<EntityType<? extends LivingEntity>> MOBS = List.of(CactussModEntities.CREEPY, CactussModEntities.RIDEABLE, CactussModEntities.CHARGEDCREEPY,
 			CactussModEntities.GNOME, CactussModEntities.STEVE, CactussModEntities.GNONEE, CactussModEntities.DR, CactussModEntities.NOOOOOOOOOOOOOOOOOOOOOOOOOOO);
@@ -53,16 +55,30 @@
 	@Test
 	void everyMobHasItsAttributesAndSpawnsOnlyOnGround() {
 		// This block at 0 63 0 is the only ground, so 0 64 0 stands on it and 0 70 0 is in open
-		// air.
+		// air. 0 63 0 is inside the block itself and 1 64 0 is beside it with air below.
 		overworld.m_46597_(new BlockPos(0, 63, 0), Blocks.f_49992_.m_49966_());
 		for (EntityType<? extends LivingEntity> type : MOBS) {
 			AttributeSupplier attributes = DefaultAttributes.m_22297_(type);
 			// For every listed type, each of the three attributes must be present with a value
-			// above zero.
-			assertTrue(attributes.m_22245_(Attributes.f_22276_) > 0 && attributes.m_22245_(Attributes.f_22279_) > 0 && attributes.m_22245_(Attributes.f_22281_) > 0);
+			// above zero; each is asserted on its own so a failure names the type.
+			assertTrue(attributes.m_22245_(Attributes.f_22276_) > 0, String.valueOf(type));
+			assertTrue(attributes.m_22245_(Attributes.f_22279_) > 0, String.valueOf(type));
+			assertTrue(attributes.m_22245_(Attributes.f_22281_) > 0, String.valueOf(type));
 			assertTrue(SpawnPlacements.m_21759_(type, overworld, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
 			assertFalse(SpawnPlacements.m_21759_(type, overworld, MobSpawnType.NATURAL, new BlockPos(0, 70, 0), new Random()));
+			assertFalse(SpawnPlacements.m_21759_(type, overworld, MobSpawnType.NATURAL, new BlockPos(0, 63, 0), new Random()));
+			assertFalse(SpawnPlacements.m_21759_(type, overworld, MobSpawnType.NATURAL, new BlockPos(1, 64, 0), new Random()));
 		}
+	}
+
+	@Test
+	void mobTypesAreDistinctAndCreateTheirOwnEntities() {
+		// A duplicate in MOBS would leave one mob unchecked by every loop over the list.
+		assertEquals(MOBS.size(), Set.copyOf(MOBS).size());
+		for (EntityType<? extends LivingEntity> type : MOBS)
+			assertNotNull(type.m_20615_(overworld), String.valueOf(type));
+		assertTrue(CactussModEntities.CREEPY.m_20615_(overworld) instanceof CreepyEntity);
+		assertTrue(CactussModEntities.RIDEABLE.m_20615_(overworld) instanceof RideableEntity);
 	}
 
 	/**
@@ -77,11 +93,18 @@
 	@Test
 	void spawnEggSpawnsItsMobAndAPlayerRidesTheRideable() {
 		useOnBlock(CactussModItems.CREEPY);
+		// One use of the creepy egg gives exactly one creepy and no rideable.
+		assertEquals(1, entities(overworld, CreepyEntity.class).size());
+		assertTrue(entities(overworld, RideableEntity.class).isEmpty());
 		CreepyEntity creepy = entities(overworld, CreepyEntity.class).get(0);
 		// The mob is centred on the block above the clicked face: 4 + 0.5, 63 + 1, 4 + 0.5.
 		assertEquals(List.of(4.5, 64.0, 4.5), List.of(creepy.m_20185_(), creepy.m_20186_(), creepy.m_20189_()));
 		useOnBlock(CactussModItems.RIDEABLE);
+		// The second egg adds one rideable at the same spot and leaves the creepy count alone.
+		assertEquals(1, entities(overworld, CreepyEntity.class).size());
+		assertEquals(1, entities(overworld, RideableEntity.class).size());
 		RideableEntity rideable = entities(overworld, RideableEntity.class).get(0);
+		assertEquals(List.of(4.5, 64.0, 4.5), List.of(rideable.m_20185_(), rideable.m_20186_(), rideable.m_20189_()));
 		// Interacting with the rideable mounts the player, so the player's vehicle is that same
 		// instance.
 		rideable.m_6096_(player, InteractionHand.MAIN_HAND);
@@ -96,24 +119,50 @@
 		// Posting the event on the mod bus lets the mod register its renderers; 13 matches the
 		// entity count in LoadingTest, one renderer per type.
 		assertEquals(13, event.renderers.size());
+		for (EntityType<? extends LivingEntity> type : MOBS)
+			assertTrue(event.renderers.containsKey(type), String.valueOf(type));
 		Map<EntityType<?>, String> textures = Map.of(CactussModEntities.CREEPY, "creeper.png", CactussModEntities.CHARGEDCREEPY, "creeper.png",
 				CactussModEntities.NOOOOOOOOOOOOOOOOOOOOOOOOOOO, "creeper.png", CactussModEntities.DR, "librarian.png", CactussModEntities.STEVE, "steve.png",
 				CactussModEntities.GNOME, "2020_08_10_gnomed-meme-pixel-art-15025150_-_copy.png", CactussModEntities.GNONEE, "2020_08_10_gnomed-meme-pixel-art-15025150.png",
 				CactussModEntities.RIDEABLE, "6f82806c4a635d7ad3ecfa930c7b5bd35eee465a.png");
+		// Every mob in MOBS must have its texture listed here, and nothing else.
+		assertEquals(Set.copyOf(MOBS), textures.keySet());
 		textures.forEach((type, texture) -> {
 			// Each provider builds its renderer from a fresh context, and the texture is asked for
 			// a newly created entity of that type; three of the types share one creeper texture.
 			EntityRenderer renderer = ((EntityRendererProvider) event.renderers.get(type)).m_174009_(new EntityRendererProvider.Context());
 			assertEquals("cactuss:textures/" + texture, renderer.m_5478_(type.m_20615_(overworld)).toString());
 		});
+		// The remaining types have no texture checked, but every registered provider, mob or not,
+		// must still build a renderer from a fresh context.
+		event.renderers.forEach((type, provider) -> assertNotNull(((EntityRendererProvider) provider).m_174009_(new EntityRendererProvider.Context()), String.valueOf(type)));
+	}
+
+	/**
+	 * Shoots a fresh arrow and calls its block-hit handler directly on the top face of pos.
+	 */
+	void hitTopOf(BlockPos pos) {
+		CactusBowEntity arrow = CactusBowEntity.shoot(overworld, player, new Random(), 1, 5, 5);
+		arrow.m_8060_(new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 	}
 
 	@Test
 	void cactusBowArrowHittingABlockPutsACactusOnTop() {
-		CactusBowEntity arrow = CactusBowEntity.shoot(overworld, player, new Random(), 1, 5, 5);
-		// The block-hit handler is called directly on the top face of 2 64 2, and the block above
-		// that, 2 65 2, is the one checked.
-		arrow.m_8060_(new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(2, 64, 2), false));
+		// The top face of 2 64 2 is hit, and the block above that, 2 65 2, is the one checked;
+		// neither the hit block nor the block above the cactus gets one.
+		hitTopOf(new BlockPos(2, 64, 2));
 		assertTrue(overworld.m_8055_(new BlockPos(2, 65, 2)).m_60713_(Blocks.f_50128_));
+		assertFalse(overworld.m_8055_(new BlockPos(2, 64, 2)).m_60713_(Blocks.f_50128_));
+		assertFalse(overworld.m_8055_(new BlockPos(2, 66, 2)).m_60713_(Blocks.f_50128_));
+	}
+
+	@Test
+	void everyCactusBowArrowPutsItsOwnCactusAboveTheBlockItHits() {
+		// All arrows land before any check, so a later hit must not disturb an earlier cactus.
+		int[][] hits = {{-3, 64, 5}, {6, 70, -1}, {0, 90, 0}};
+		for (int[] hit : hits)
+			hitTopOf(new BlockPos(hit[0], hit[1], hit[2]));
+		for (int[] hit : hits)
+			assertTrue(overworld.m_8055_(new BlockPos(hit[0], hit[1] + 1, hit[2])).m_60713_(Blocks.f_50128_), hit[0] + " " + (hit[1] + 1) + " " + hit[2]);
 	}
 }
